The text form of Result spells out the same single-quote wrapping by hand for each of its seven string fields, which is noisy and easy to get wrong when a field is touched. State the quoting rule once, keeping the produced text exactly as it is.

toString builds its text by concatenation, and every string field carries its own quoting: an opening quote buried at the end of the label literal and a separate '\'' after the value. That pair occurs for orderId, packageId, pOrder, serviceId, pin, skuId and afsServiceId, while the Integer and Long fields between them are printed bare. The two halves of each pair sit in different tokens, so a dropped or doubled quote still compiles and is hard to spot by eye.

I want the quoting in one small private static method, quoted, that takes the value and returns it wrapped. The labels then end in a plain equals sign, and whether a field is quoted is visible from the call. I considered having the helper take the label and the comma too, but the first field has no leading comma and the unquoted fields would not fit, so that would need either a special case or a second helper. String.format would part the labels from their values, which reads worse with this many fields.

The text must stay identical, because something may log or compare it. With orderId set to "A1" and everything else unset, the present lines start with Result{orderId='A1', packageId='null', state=null, and the new lines give the same. The null case is the one to watch: concatenating a null String yields the word null inside the quotes, and the helper keeps that because it also concatenates and never calls a method on the value. It starts from a string literal, so the closing char is appended as a character, as it is today.

Callers create the object with new Result() and pass it to setResult, and nothing there is affected. A test should pin the full toString text twice: once for a fresh instance, and once with all seven string fields and the numeric ones filled, so that field order, commas and quotes are all fixed.

@@ -175,22 +175,29 @@
         this.linkedMobile = linkedMobile;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Stops after afsServiceId. isOffline, pickwareType, returnAdress, linkedMan and
         // linkedMobile never appear in this text.
         return "Result{" +
-                "orderId='" + orderId + '\'' +
-                ", packageId='" + packageId + '\'' +
+                "orderId=" + quoted(orderId) +
+                ", packageId=" + quoted(packageId) +
                 ", state=" + state +
-                ", pOrder='" + pOrder + '\'' +
+                ", pOrder=" + quoted(pOrder) +
                 ", price=" + price +
                 ", jdPrice=" + jdPrice +
                 ", orderType=" + orderType +
-                ", serviceId='" + serviceId + '\'' +
-                ", pin='" + pin + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", afsServiceId='" + afsServiceId + '\'' +
+                ", serviceId=" + quoted(serviceId) +
+                ", pin=" + quoted(pin) +
+                ", skuId=" + quoted(skuId) +
+                ", afsServiceId=" + quoted(afsServiceId) +
                 '}';
     }
 }
